Screens built on the shared Compose base fragment open the full-screen loading overlay the moment progress turns on. When the work ends quickly, the overlay appears and vanishes almost at once, which looks like a flicker. A screen should be able to ask for the overlay only after progress has lasted a given time, so short work never shows it. An overlay that opens late must already carry the latest loading text, and leaving and returning to the screen during the wait must not lose it. Screens that ask for nothing must behave exactly as today.

At the moment handleShowProgress has a single rule: when isVisible is true it calls showLoading(), otherwise it calls dismissLoading(). Nothing sits between the progress flag and the overlay, so even a very short piece of work opens a full-screen overlay and closes it again. A subclass has no setting to change this, because handleShowProgress is private and the open properties near loadingDialog only concern the screen name.

Take progress that turns on at 0 ms and off at 120 ms. Under the present lines the overlay is requested at 0 ms and dismissed at 120 ms, which the user sees as a flash. If the screen asks for a wait of 300 ms, the same input should never reach showLoading at all, because the off signal arrives 180 ms before the wait ends.

I want this to be a choice for each screen, not a new global rule. ComposeFragment is a base class: the generated Hilt base of the feed screen extends it, and the alias BaseComposeFragment points to it. Some of those screens probably rely on the overlay to cover the content immediately. So I add an open property, loadingDelayMillis, with a default of 0, and handleShowProgress keeps calling showLoading() directly for any value that is zero or negative.

The message is the part that makes a plain timer insufficient. The comment on loadingDialog already says that updates reach nothing before the first show, because updateLoadingMessage only forwards to loadingDialog. Today that matters little, since the overlay opens at once and text that follows the progress flag finds it. With a wait, the text would typically arrive while no overlay exists, and the overlay would then open blank and stay blank.

I therefore remember the text in latestLoadingMessage and pass it to showLoading when the wait ends. Suppose progress turns on at 0 ms, the text "Saving" arrives at 100 ms and progress turns off at 900 ms. Today the overlay opens at 0 ms without text and receives "Saving" at 100 ms. With a wait of 300 ms it opens at 300 ms with "Saving" already passed in, and it is dismissed at 900 ms.

I record every message, not only those that arrive during a wait. After a configuration change a new fragment instance observes the same view model, and the message may well be delivered before the progress flag. If I stored only what arrives while isLoadingPending is true, that text would be lost. To keep text from one operation out of the next, the off signal clears latestLoadingMessage.

While a wait is running, updateLoadingMessage must not forward to loadingDialog. That field holds the last overlay showLoading created or found, and nothing resets it on dismissal, so on the second operation of a screen it can still refer to an overlay that has been closed. A wait only starts when no overlay is open, so skipping the forward loses nothing. Outside a wait the forward happens just as it does now.

Repeated signals need a decision too. If progress turns on again during the wait, restarting the timer would push the overlay further back each time, and a chatty view model could hide it indefinitely. scheduleLoading therefore returns early when isLoadingPending is already true. If an overlay is already open, for example one restored with the fragment, there is nothing to wait for, and handleShowProgress calls showLoading with the latest text straight away.

The lifecycle is the least obvious part. The guard at the top of showLoading drops a request that arrives after state is saved and does not queue it. Without a wait, the request is made as soon as the flag arrives. With one, the user can leave the screen in the middle, the timer would fire in the background, and the request would be dropped. The progress flag is probably LiveData, which does not redeliver an unchanged value to an existing observer, so the overlay would then be missing after the return.

To avoid that, onStop removes the timer callback but leaves isLoadingPending set, and onStart starts the timer again. With a wait of 300 ms, progress on at 0 ms, the screen stopped at 200 ms and started again at 5000 ms, the overlay opens at 5300 ms if progress is still on. I restart the full wait instead of tracking the remaining time, because the difference is at most one wait and the bookkeeping would add state for little benefit. If progress ended in the meantime, the off signal should arrive when the observers become active again, and cancelPendingLoading stops the new timer.

For the timer I use a Handler on the main looper with one Runnable. A coroutine in the view's lifecycle scope would also work, but the start and stop handling above needs a pending flag either way, and the handler brings in only platform classes. I considered posting on the fragment's view as well, but a view that is not yet attached to a window holds its delayed callbacks until it is attached, which would make the wait longer on first launch. The handler is created lazily and is touched only when a wait is pending, so a screen with the default of 0 never creates one.

Putting the delay inside FullScreenLoading, with the fragment added at once and its content kept invisible for a while, would be another route. I reject it because the dialog window would still exist during the wait and could take input from the screen below. Keeping the decision in handleShowProgress means that short work creates no child fragment at all.

Some documentation has to follow. The comment on loadingDialog should say that early updates reach no overlay, since they are now remembered. The comment in handleShowProgress that says progress always opens the overlay with no message remains true only for screens without a wait, so it moves to that branch. The header should mention that a screen can postpone the overlay.

A test should pin down the default first: with loadingDelayMillis at 0, turning progress on requests an overlay without advancing the main looper's clock by any delay. With 300, progress that turns off at 120 ms must leave no overlay after the clock passes 300 ms, and progress that stays on must produce one that starts with the latest text. Further cases worth having are a second on signal at 200 ms that does not move the opening past 300 ms, a stop and start during the wait, and a second operation without text that does not show the text of the first.

@@ -2,13 +2,16 @@
  * Base fragment for Compose screens that turns shared view model state into common UI. Once the
  * view exists, it observes the view model's loading message, progress flag, activity conflict
  * errors and multi-sport errors. It turns these into a loading overlay held as a child fragment,
- * and into dialogs. Each resume may send a screen_view analytics event to three providers.
+ * and into dialogs. A screen can postpone the overlay so that short work never opens it. Each
+ * resume may send a screen_view analytics event to three providers.
  * composeContentView wraps subclass content in the app's Material theme. The injected fields are
  * lateinit, so the analytics dispatcher must be injected before onResume runs.
  */
 package com.quavoro.android.macfit.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,10 +61,50 @@
     open var isScreenNameSendAutomatically: Boolean = true
 
     /**
+     * How long progress must stay on, in milliseconds, before the loading overlay opens. Progress
+     * that ends sooner never opens it. The default of 0 opens the overlay at once. An overlay
+     * that opens after a wait starts with the latest loading message.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
      * Holds the last overlay that showLoading created or found by tag. Only showLoading assigns
-     * it, so message updates reach nothing before the first show.
+     * it, so message updates reach no overlay before the first show.
      */
     private var loadingDialog: FullScreenLoading? = null
+
+    /**
+     * The latest loading message, kept for an overlay that opens after a wait. It is cleared when
+     * progress turns off, so one operation's text does not appear in the next.
+     */
+    private var latestLoadingMessage: String? = null
+
+    /**
+     * True from the moment a wait begins until the overlay opens or progress turns off. It stays
+     * true while the screen is stopped.
+     */
+    private var isLoadingPending = false
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val openPendingLoading = Runnable {
+        isLoadingPending = false
+        showLoading(latestLoadingMessage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the wait again if onStop interrupted it. If progress ended in the meantime, the
+        // off signal cancels the wait once the observers are active.
+        if (isLoadingPending) startLoadingTimer()
+    }
+
+    override fun onStop() {
+        // A show request is dropped once state is saved, so the timer must not run out in the
+        // background. isLoadingPending stays set for onStart.
+        if (isLoadingPending) loadingHandler.removeCallbacks(openPendingLoading)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -112,6 +155,27 @@
         sendScreenView(screenName)
     }
 
+    private fun scheduleLoading() {
+        // A repeated progress signal must not push the overlay further back.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        startLoadingTimer()
+    }
+
+    private fun startLoadingTimer() {
+        loadingHandler.removeCallbacks(openPendingLoading)
+        loadingHandler.postDelayed(openPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(openPendingLoading)
+    }
+
+    private fun isLoadingShown(): Boolean =
+        childFragmentManager.fragments.any { it is FullScreenLoading }
+
     private fun showLoading(message: String? = null) {
         // Showing a DialogFragment after state is saved would throw on commit, so a request that
         // arrives then is dropped, not queued.
@@ -145,13 +209,25 @@
      * Actualiza el mensaje del diálogo de carga si existe.
      */
     private fun updateLoadingMessage(message: String?) {
-        loadingDialog?.updateMessage(message)
+        latestLoadingMessage = message
+        // No overlay is open during a wait, and loadingDialog may still hold a dismissed one.
+        if (!isLoadingPending) loadingDialog?.updateMessage(message)
     }
 
     private fun handleShowProgress(isVisible: Boolean) {
-        // Progress always opens the overlay with no message; the text arrives separately through
-        // loadingMessage.
-        if (isVisible) showLoading() else dismissLoading()
+        when {
+            !isVisible -> {
+                cancelPendingLoading()
+                latestLoadingMessage = null
+                dismissLoading()
+            }
+            // Without a wait the overlay opens with no message; the text arrives separately
+            // through loadingMessage.
+            loadingDelayMillis <= 0L -> showLoading()
+            // An overlay that is already open, such as a restored one, needs no wait.
+            isLoadingShown() -> showLoading(latestLoadingMessage)
+            else -> scheduleLoading()
+        }
     }
 
     protected fun composeContentView(content: @Composable () -> Unit): View = ComposeView(requireContext()).apply {
